When a screen sends the user to another app on purpose, for example to take or pick a photo for real-name upload, coming back after more than a minute counts as a return from outside. The gesture password screen then opens on top of the screen the user was working in. Screens that leave for another app as part of their own flow need a way to say that returning should not ask for the gesture password again. Session data should still be refreshed on return, and every other screen should behave exactly as it does now.

Today onStart decides whether to open gesture verification by comparing the static lastPackageName, which onStop records from BrimelixApplication.getTopPackageName(), with getPackageName(). When they differ, it calls restartSession(). If more than 60000 ms have passed since lastStopTime, it then opens GestureVerifyActivity, provided the user is logged in, a userToken is stored, a gesturePwd other than "none" is saved, and the screen is neither GestureVerifyActivity nor GestureEditActivity. The only way to skip the check is to be one of those two gesture screens, or MainActivity, which the outer branch already excludes.

That rule cannot tell a user who wandered off to another app apart from a screen that sent the user there itself. UploadPhotoAuthActivity extends BaseActivity and, by its purpose, probably hands off to a camera or gallery. If the user takes 90 seconds to frame a photo, onStop records the camera's package, and on return onStart sees a foreign package and 90000 > 60000. It opens the verify screen in the middle of an upload. The photo result is probably still delivered underneath, but the user has to re-enter the gesture for a trip they were sent on. Any future screen that opens a file picker or an external page has the same problem.

The gesture check itself appears three times in onStart, nearly word for word. It is in the after-a-minute branch, in the needStartMain branch under a recorded package, and in the needStartMain branch when no package is recorded yet. Adding an opt-out to three copies would mean three places to keep in step. So I will move the check into one private helper and call it from all three branches. The helper keeps the same tests: isLoggedIn, the two instanceof exclusions, a non-empty token read with getString2("cache_name", "userToken", ""), and a gesturePwd read with getString2("shared_other", "gesturePwd", "none") that is not "none". It adds one more test, a protected hook that a screen can override. The hook returns false in the base class, so a screen that does not override it behaves as before.

I chose an overridable method over other options the class already suggests. A static flag like festivalType would be shared by every screen and would have to be set and cleared around each hand-off, and a leftover true would silently disable the lock app-wide. An intent extra like msg_need_start_main describes how a screen was launched, not what the screen does when it leaves. A method override belongs to the screen, costs nothing for screens that do not use it, and is read fresh each time onStart runs the check. A screen that only sometimes leaves for another app can return a field of its own.

The opt-out covers only gesture verification. restartSession() still runs on every return from another package, so setLoginAgainPending(true) and the config, asset, switch and upgrade requests go out as today. A screen that spent a minute in the camera should still see fresh asset data. Refreshing is harmless, while interrupting the user with the lock is not.

needStartMain keeps its current handling. In both branches that test it, it is still cleared before the check runs, so an exempt screen uses up the flag without opening verification. That matches the rule that the flag triggers at most one check per intent. The getRunningActivityCount() < 2 condition and the 60000L window are unchanged, and so is the order in which onStart runs the checks, calls super.onStart() and registers the receivers.

In the helper the order of tests changes slightly: the hook is asked right after isLoggedIn, before the instanceof checks and the preference reads. None of these have side effects, so the order does not change the result. It does mean an exempt screen never touches PreferenceCache during onStart. I will write the helper with early returns instead of three nested ifs. The comment that explained the conditions inside onStart moves onto the helper, and I will add a line about the opt-out to the class header so its summary of onStart stays accurate.

Here is the example under the present lines. UploadPhotoAuthActivity is stopped, lastPackageName becomes the camera's package, and the user returns 90 seconds later while logged in with a gesture set. restartSession runs, 90000 > 60000 holds, and GestureVerifyActivity starts. Under the new lines, if that screen overrides the hook to return true, restartSession runs and the helper returns before any startActivity, so the user lands back on the upload screen. For a screen that does not override the hook, such as BoundBankCardActivity, the same 90-second return still opens the verify screen as before.

A second case is a return after 30 seconds with needStartMain true and fewer than two running activities. Today the flag is cleared and verification opens if the preferences allow it. With the new lines the flag is still cleared, and verification opens unless the screen is exempt.

A test should pin down several things. With the hook left at false, all three branches start GestureVerifyActivity under the same conditions as before, and none starts it for a gesture screen, a logged-out user, an empty token or a "none" password. With the hook returning true, no branch starts it, while restartSession still runs on a foreign package and needStartMain is still reset to false. No caller of BaseActivity has to change, because nothing public or protected is renamed or removed.

@@ -3,7 +3,9 @@
  * shared statics, builds the shared dialogs and the upgrade request, and registers the screen with
  * the application. onStop records which package was on top and when; the next onStart uses these
  * to spot a return from another app, refresh session data and, when needed, open gesture
- * verification. The local receivers follow lifecycle pairs: the login-expired receiver runs from
+ * verification. A screen that sends the user to another app on purpose can override
+ * isGestureVerifyExempt to skip that verification; its session data is still refreshed.
+ * The local receivers follow lifecycle pairs: the login-expired receiver runs from
  * onResume to onPause, and the notify and server-error receivers run from onStart to onStop.
  * Upgrade answers go through UpdateCallback into handleUpdate, which decides whether the update
  * dialog shows its buttons.
@@ -187,6 +189,37 @@
 	protected void restartSession() {
 		BrimelixApplication.setLoginAgainPending(true);
 		runStartupTasks();
+	}
+
+	/**
+	 * Screens that send the user to another app on purpose, such as a camera or a gallery, return
+	 * true so that coming back does not open gesture verification. Session data is still
+	 * refreshed on return. Asked in every onStart; the default keeps verification on.
+	 */
+	protected boolean isGestureVerifyExempt() {
+		return false;
+	}
+
+	/**
+	 * Opens gesture verification only when the user is logged in, the screen has not opted out
+	 * through isGestureVerifyExempt, this screen is not a gesture screen itself (which keeps the
+	 * verify screen from reopening itself), a token is stored, and a gesture password other than
+	 * the "none" default is saved.
+	 */
+	private void startGestureVerifyIfNeeded() {
+		if (!BrimelixApplication.isLoggedIn() || isGestureVerifyExempt()
+				|| this instanceof GestureVerifyActivity || this instanceof GestureEditActivity) {
+			return;
+		}
+		String loginToken = PreferenceCache.getString2("cache_name", "userToken", "");
+		if (Utils.isEmpty(loginToken)) {
+			return;
+		}
+		String gesturePwd = PreferenceCache.getString2("shared_other", "gesturePwd", "none");
+		if (!"none".equals(gesturePwd)) {
+			Intent verifyIntent = new Intent(this, GestureVerifyActivity.class);
+			startActivity(verifyIntent);
+		}
 	}
 
 	@Override
@@ -402,32 +435,10 @@
 					if (!getPackageName().equals(lastPackageName)) {
 						restartSession();
 						if (System.currentTimeMillis() - lastStopTime > 60000L) {
-							// Gesture verification opens only when the user is logged in, a token
-							// is stored, a gesture password other than the "none" default is
-							// saved, and this screen is not a gesture screen itself, which keeps
-							// the verify screen from reopening itself.
-							if (BrimelixApplication.isLoggedIn() && !(this instanceof GestureVerifyActivity) && !(this instanceof GestureEditActivity)) {
-								String loginToken = PreferenceCache.getString2("cache_name", "userToken", "");
-								if(!Utils.isEmpty(loginToken)){
-									String gesturePwd = PreferenceCache.getString2("shared_other", "gesturePwd", "none");
-									if(!"none".equals(gesturePwd)){
-										Intent verifyIntent = new Intent(this, GestureVerifyActivity.class);
-										startActivity(verifyIntent);
-									}
-								}
-							}
+							startGestureVerifyIfNeeded();
 						} else if (needStartMain && BrimelixApplication.getRunningActivityCount() < 2) {
 							needStartMain = false;
-							if (BrimelixApplication.isLoggedIn() && !(this instanceof GestureVerifyActivity) && !(this instanceof GestureEditActivity)) {
-								String loginToken = PreferenceCache.getString2("cache_name", "userToken", "");
-								if(!Utils.isEmpty(loginToken)){
-									String gesturePwd = PreferenceCache.getString2("shared_other", "gesturePwd", "none");
-									if(!"none".equals(gesturePwd)){
-										Intent verifyIntent = new Intent(this, GestureVerifyActivity.class);
-										startActivity(verifyIntent);
-									}
-								}
-							}
+							startGestureVerifyIfNeeded();
 						}
 					}
 				}
@@ -436,16 +447,7 @@
 				// verification.
 				if (needStartMain && BrimelixApplication.getRunningActivityCount() < 2) {
 					needStartMain = false;
-					if (BrimelixApplication.isLoggedIn() && !(this instanceof GestureVerifyActivity) && !(this instanceof GestureEditActivity)) {
-						String loginToken = PreferenceCache.getString2("cache_name", "userToken", "");
-						if(!Utils.isEmpty(loginToken)){
-							String gesturePwd = PreferenceCache.getString2("shared_other", "gesturePwd", "none");
-							if(!"none".equals(gesturePwd)){
-								Intent verifyIntent = new Intent(this, GestureVerifyActivity.class);
-								startActivity(verifyIntent);
-							}
-						}
-					}
+					startGestureVerifyIfNeeded();
 				}
 			}
 		} catch (Exception e) {
